When an episode screen opens without a playlist of its own and takes over the playlist the audio service is already holding, it shows the current track, and that is all it does. Its options menu is not refreshed. The paused-time blinker also never starts, even when the service is paused on exactly that track. A screen that brings its own playlist gets both refreshes. A user who comes back to a paused recitation therefore sees a screen that looks idle. Adopting the service's playlist should leave the menu and the paused indicator in the same state as the other binding path does.

When the service connects, the callback stores the service, sets audioBound and updates the seek bar. It then splits on whether the screen already has a playlist. If it does, the callback reconciles that playlist with the service's list. After that it calls invalidateOptionsMenu. It also checks whether the blinker should start: the playlist's current index must equal the shown currentTrack, the service state must be Paused, and the playlist's current item must pass isSameAs against the service's current item. If all three hold, it calls startTimeBlinker; the branch then returns either way.

The second path runs when the screen has no playlist. The service's playlist must be non-null and non-empty, getMode must return 2, and the screen's class name must either equal getOwnerClassName or contain getId. When those hold, the screen assigns that list to its playlist field and calls showTrack with the current index. Nothing follows. The menu is not invalidated, and the paused check never runs.

The gap comes from how the code is laid out. The menu and blinker logic sits inside the first branch, before its return, so the adoption path cannot reach it. This is a real hole in what the screen shows. The adoption path exists so that a screen reopened from the service's notification, or recreated while audio is paused, picks up where playback stands. A paused track with no blinking time is exactly the state the blinker is meant to signal, and here it goes unsignalled.

I want both paths to end the same way. I will move the menu refresh and the paused check into one private method on the connection and call it from both places. The first branch will call it where the inline block sits now, just before its return. The adoption branch will call it right after showTrack, and only inside the inner condition, so that a screen which adopts nothing keeps doing nothing extra. The blinker comment moves with the logic. The comment over the adoption condition and the class header comment both gain a sentence about the new refresh.

One alternative would be to copy the block into the second branch. That leaves two copies of a three-part condition that must stay identical, and the condition is already fiddly to read. Another alternative is to restructure the whole callback so the two branches fall through to a shared tail. That would also run the refresh when the screen has no playlist and adopts none. The inline code dereferences this.episode.playlist without a null check, so that tail would need a new guard, and it would change behaviour in a case that needs no change. A helper called from exactly the two places keeps every other path as it is.

Nothing has to hold before the helper runs that the existing code does not already assume. It reads this.episode.playlist directly, so the playlist must be non-null. In the first branch that is true: either the original playlist is kept, or servicePlaylist replaces it, and the isEmpty test has already ruled out null at that point. In the adoption branch the assignment comes from a servicePlaylist that was just checked for null and size. The helper keeps the inner audioService null check. Nothing in the connection clears audioService before that point, so the check is redundant, but keeping it avoids weakening anything.

The order in the adoption branch matters. showTrack runs first and the helper runs second. The paused check compares getCurrentIndex with this.episode.currentTrack, so it should see the track the screen has just switched to. showTrack probably sets currentTrack to the index it receives, but I have not confirmed that yet. If it does not, the index comparison simply fails and the blinker stays off, which is the same as today. The change can only add a blinker start in the case the first branch already treats as correct.

An example makes the difference concrete. Take a screen with no playlist. The service is in mode 2, holds five items whose owner class name equals the screen's class name, sits at current index 3, and is Paused on that item. Today the screen adopts the list, calls showTrack(3), and stops there: no menu invalidation and no blinker. With the change, it still adopts the list and calls showTrack(3). It then invalidates the menu. Assuming currentTrack is now 3, the state is Paused and isSameAs returns true, so startTimeBlinker runs. If the same service were Playing rather than Paused, the menu would be invalidated and no blinker would start. That is also what the first branch does for a playing service.

A second case shows what stays put. The same screen binds while the service is in some mode other than 2, or while the playlist's id and owner do not match the screen. The adoption condition fails, the playlist stays null, and the helper is never called. That is identical to today. In the first branch, the screen still runs invalidateOptionsMenu and the blinker check at the same point and in the same order, just through the helper now. Seek-bar updating, setPlaylist, syncPlaylist and the disconnect handling are untouched.

Callers will not notice any change in their contract. The only user of this connection builds it with the episode and hands it to the binding machinery. The constructor and both ServiceConnection methods keep their signatures, and the new method is private.

A test should bind a screen that has no playlist to a service stub in mode 2. The stub's playlist should be owned by that screen class, be paused at some index, and return an item for which isSameAs is true. The test should then assert that invalidateOptionsMenu and startTimeBlinker were both called after showTrack. A second case should use a stub that is Playing and check that only the menu is invalidated. A third should use a stub in a different mode and check that neither call happens and the playlist stays null. A regression case for the existing path should bind a screen with its own matching playlist to a paused service and confirm the blinker still starts.

@@ -3,8 +3,9 @@
  * the one the service already holds. On connect it stores the service, marks it bound and updates
  * the seek bar. If the screen has its own playlist, it hands that list to the service, adopts the
  * service's matching copy, or leaves an active service playlist alone. If the screen has no
- * playlist, it may adopt the service's list when that list belongs to this screen. On disconnect
- * both audioService and audioBound are reset.
+ * playlist, it may adopt the service's list when that list belongs to this screen, and then
+ * refreshes the options menu and the paused-time blinker just as it does for its own playlist. On
+ * disconnect both audioService and audioBound are reset.
  */
 package com.stream.murotal.alquran;
 
@@ -59,36 +60,44 @@
                         }
                     }
                 }
-                this.episode.invalidateOptionsMenu();
-                if (this.episode.audioService != null) {
-                    boolean isCurrentTrack;
-                    // The time blinker starts only when the playlist's current index equals the
-                    // shown track, the service is paused, and the service's current item is the
-                    // same as the playlist's current item.
-                    if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) {
-                        isCurrentTrack = true;
-                    } else {
-                        isCurrentTrack = false;
-                    }
-                    if (isCurrentTrack && this.episode.audioService.getState() == PlayerState.Paused) {
-                        AudioItem currentItem = this.episode.playlist.getCurrentItem();
-                        if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
-                            this.episode.startTimeBlinker();
-                        }
-                    }
-                }
+                this.refreshPlaybackIndicators();
                 return;
             }
             Playlist servicePlaylist = this.episode.audioService.getPlaylist();
             // Without its own playlist, the screen adopts the service's playlist only when that
             // list is non-empty, the service mode is 2, and either the owner class name equals
             // this class's name or this class's name contains the playlist id; the current track
-            // is then shown.
+            // is then shown, and the options menu and paused-time blinker are refreshed the same
+            // way as for a screen that brings its own playlist.
             if (servicePlaylist != null && servicePlaylist.size() > 0 && this.episode.audioService.getMode() == 2) {
                 String name = this.episode.getClass().getName();
                 if (name.equals(servicePlaylist.getOwnerClassName()) || name.contains(servicePlaylist.getId())) {
                     this.episode.playlist = servicePlaylist;
                     this.episode.showTrack(this.episode.playlist.getCurrentIndex());
+                    this.refreshPlaybackIndicators();
+                }
+            }
+        }
+    }
+
+    // Refreshes the options menu and starts the time blinker when the shown track is the one the
+    // service is paused on. The episode's playlist must already be set when this is called.
+    private void refreshPlaybackIndicators() {
+        this.episode.invalidateOptionsMenu();
+        if (this.episode.audioService != null) {
+            boolean isCurrentTrack;
+            // The time blinker starts only when the playlist's current index equals the
+            // shown track, the service is paused, and the service's current item is the
+            // same as the playlist's current item.
+            if (this.episode.playlist.getCurrentIndex() == this.episode.currentTrack) {
+                isCurrentTrack = true;
+            } else {
+                isCurrentTrack = false;
+            }
+            if (isCurrentTrack && this.episode.audioService.getState() == PlayerState.Paused) {
+                AudioItem currentItem = this.episode.playlist.getCurrentItem();
+                if (currentItem != null && currentItem.isSameAs(this.episode.audioService.getCurrentItem())) {
+                    this.episode.startTimeBlinker();
                 }
             }
         }
